The fragment repeats the same "read the adapter, throw if it is not created yet" block in three places. Each copy has to stay in step by hand, and the explanatory comment sits in only one of them. Collapse this into one shared check without changing behaviour.

Three methods need the adapter: `notifyItemChanged`, `setupRecyclerView` and `reloadData`. Each copies `this.adapter` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` if the local is null, and then uses it. The four lines are identical each time. Only the copy in `notifyItemChanged` carries the comment about touching the adapter before `onCreate()`. If the failure mode or the property name in the message ever changes, all three copies must be found and changed alike.

I want a single private accessor, `requireAdapter()`, that performs the check once and returns the adapter. Each call site then becomes one expression. I keep it private and give it that name on purpose. A public or protected `getAdapter()` would be the obvious alternative. But the Kotlin subclass `EpisodeSheetFragment` extends this class and may read the protected `adapter` field. Adding a Java getter named after the field would bring Kotlin's synthetic property resolution into play for `adapter`, which I'd rather not risk. The field itself stays protected and unchanged, so subclasses see exactly what they see today. The comment from `notifyItemChanged` moves onto the helper, where it now covers every use.

Behaviour must not move at all. In `setupRecyclerView`, the layout manager is still set first and the adapter is fetched only afterwards. A missing adapter therefore still fails after `setLayoutManager` has run, as it does now. The throw helper returns normally from Java's point of view, so the accessor's trailing `return adapter` mirrors the old fall-through. The exception raised is the same, with the same "adapter" name. The field comment saying each accessor throws while the adapter is null remains true through the helper.

For example, after `onCreate`, `notifyItemChanged(3)` calls `notifyItemChanged(3)` on the created adapter both before and after the change. `reloadData()` still calls `notifyDataSetChanged()`. If either is called before `onCreate`, the uninitialized-property exception for "adapter" is thrown in both versions. A test should pin down that these pre-`onCreate` calls still throw, and that after `onCreate` the RecyclerView receives the very adapter `createAdapter` returned.

@@ -36,15 +36,21 @@
 
     protected abstract A createAdapter();
 
-    @Override
-    public void notifyItemChanged(int position) {
+    /**
+     * Returns the adapter built in onCreate. Touching the adapter before onCreate() has created it
+     * fails with an uninitialized-property error.
+     */
+    private A requireAdapter() {
         A adapter = this.adapter;
-        // Touching the adapter before onCreate() has created it fails with an uninitialized-property
-        // error.
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        adapter.notifyItemChanged(position);
+        return adapter;
+    }
+
+    @Override
+    public void notifyItemChanged(int position) {
+        requireAdapter().notifyItemChanged(position);
     }
 
     /**
@@ -55,11 +61,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(createLayoutManager(context));
-        A adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(requireAdapter());
     }
 
     @Override
@@ -75,12 +77,8 @@
 
     @Override
     public void reloadData() {
-        A adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
         // Rebinds every visible row, unlike notifyItemChanged, which touches one position.
-        adapter.notifyDataSetChanged();
+        requireAdapter().notifyDataSetChanged();
     }
 
     @Override
